The trace for opening the item sections screen records whether the open is a prefetch, but the traces for the loads and fetches behind such screens do not. A background load and one the user waits for therefore look the same in the recorded data. Callers should be able to state this for visualization lists, single chart reports, chart report lists, favorite content, item sections content and parameter screen content. It should be recorded under the same attribute, in the same true/false form. Existing callers, Java ones included, must keep working and keep recording exactly what they record today.

The factory already has a notion of prefetching, but only in one method. createDocumentPrefetchTrace takes a Boolean isPrefetch and stores isPrefetch.toString() under AttributeKey.IsPrefetch, next to DocumentId and DocumentContext. Its trace is OpenItemSectionsScreenTrace, so the flag describes the opening of the screen and nothing that is loaded for it.

The traces that describe the data loads carry ids only. createSectionsTrace records FetchItemSectionsScreenContentTrace with SectionsIds, createDocumentApiTrace records FetchParameterScreenContent with DocumentId, and createFavoriteApiTrace records FetchFavoriteScreenContentTrace with FavoriteId. LoadVisualizationsForAlp, LoadChart and LoadChartsForAlp are in the same position. If a caller knows that its load runs ahead of the screen, none of these methods gives it a way to say so.

This matters because the two situations are judged differently. A slow fetch that nobody waits for is probably acceptable, while the same duration in front of a user is not. With both recorded under one trace and the same keys, they cannot be separated when the data is read. The item sections view model already passes its isPrefetch value to createDocumentPrefetchTrace, so at least one part of the program has the information at hand.

I want the six load and fetch methods to accept the same piece of information and record it under the key that already exists. Reusing AttributeKey.IsPrefetch with the strings true and false means that a reader of the data can filter screen opens and content fetches with the same condition. A new key or a different spelling would defeat that purpose.

The main design question is what happens when the caller says nothing. A plain Boolean defaulting to false looks simplest, but it would attach IsPrefetch with the value false to every trace from callers that have never considered the question. That would change what they record, and it would sometimes be wrong, because a load may well be a prefetch that its caller does not mark. I therefore make the argument a nullable Boolean that defaults to null, and null leaves the key out.

Leaving the key out departs from the convention for nullable strings, which become empty strings so that the key is always present. I considered following that convention and storing an empty string for an unknown flag. That would again add an attribute to every existing trace, and it would put a third value under a key that so far holds only true or false. Omission is the honest representation here, but it makes the header comment incomplete, so the comment has to name IsPrefetch as the one optional key.

Another option is an extra attribute map on each of these methods. That would let a caller attach anything, including a key that collides with the id the method itself records, and each caller would have to format the Boolean on its own. A typed argument keeps the factory in charge of both the key and the text. Separate prefetch variants of each method are also possible, but six more methods that differ from their neighbours by one attribute would make the object harder to navigate.

The null check and the conversion belong in one place, because six copies could drift apart. A private helper, withPrefetchFlag, takes the attribute map and the nullable flag. It returns the map untouched when the flag is null, and otherwise returns the map plus the IsPrefetch pair. I place it directly after createDocumentPrefetchTrace, where the same key is written. That method keeps its own mapOf, since its flag is a required Boolean and its result already is what we want.

Java needs some care. Kotlin default arguments do not exist for Java callers, and Java code in this program does reach this object through INSTANCE. If one of the six methods is called that way, a second parameter would break the call. Annotating each of the six with JvmOverloads keeps the one-argument form available with its present signature, which also suits any Kotlin code that was compiled against it.

Take createSectionsTrace(listOf("s1", "s2")) as an example. Today the attributes hold a single entry, SectionsIds with the value [s1, s2]. With the new default the flag is null, the helper hands back the same map, and the result is again that single entry. When the caller adds true, the map holds SectionsIds as [s1, s2] and IsPrefetch as true. Today there is no call on this method that can produce that second map.

The value false deserves its own look, because it must not be treated like null. createChartReportTrace("c1", false) has to give ChartReportId as c1 and IsPrefetch as false: the caller has stated that this is an ordinary load, which is more than saying nothing. The helper therefore compares with null instead of testing the flag for truth. Empty lists need no special treatment either. createVisualizationListTrace(emptyList(), true) gives VisualizationIds as [] and IsPrefetch as true.

The comments need to follow the code. The one on createDocumentPrefetchTrace should say that its flag is mandatory and its key therefore always present, because the optional variant now exists beside it. Each of the six methods should state what the flag means and that null omits the key. createChartReportTrace and createFavoriteApiTrace have no comment of their own at the moment, so they gain a short one.

Tests should pin down three cases for each of the six methods: no flag gives exactly the one id entry, true adds IsPrefetch with the text true, and false adds it with the text false. Comparing the whole attribute map, and not only looking up one key, is what proves that the default case gains nothing. The assertions should also check performanceTrace, so that the method still pairs the attributes with the right trace. A small Java test that calls the one-argument forms would guard the overloads.

None of this makes an existing caller report prefetching by itself. The callers that know the answer still have to pass it, and which loads really run ahead of a screen has to be checked at each of them. It also remains to be checked that whatever consumes the bundles accepts IsPrefetch on these traces. The key is already sent with the item sections open trace, so that is probably fine.

@@ -1,9 +1,11 @@
 /*
  * Builds TraceMetadataBundle values by pairing one fixed performance trace with a small attribute
  * map made from the caller's arguments. Nullable string arguments are replaced by empty strings,
- * so each declared key is always present. List arguments are flattened with List.toString. Methods
- * without attributes rely on the bundle's default empty map, and methods that receive a map pass
- * it on as given. Nothing is stored between calls, so the methods can be called in any order.
+ * so each declared key is always present. The one optional key is IsPrefetch: the load and fetch
+ * methods that take a nullable isPrefetch leave it out when the argument is null. List arguments
+ * are flattened with List.toString. Methods without attributes rely on the bundle's default empty
+ * map, and methods that receive a map pass it on as given. Nothing is stored between calls, so the
+ * methods can be called in any order.
  */
 package app.trace
 
@@ -53,6 +55,9 @@
      * isPrefetch is stored as its toString form, true or false, and both nullable ids default to
      * empty strings. The trace is referenced directly as OpenItemSectionsScreenTrace rather than
      * through PerformanceTrace2.
+     *
+     * isPrefetch is required here, so the IsPrefetch key is always present. The load and fetch
+     * methods that take it as an optional argument omit the key when it is null.
      */
     fun createDocumentPrefetchTrace(
         id: String?,
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Adds IsPrefetch to the attributes of a load or fetch trace, in the same true or false form
+     * that createDocumentPrefetchTrace records. Null means that the caller does not say whether
+     * the load is a prefetch; the attributes are then returned unchanged, without the key.
+     */
+    private fun withPrefetchFlag(
+        attributes: Map<AttributeKey, String>,
+        isPrefetch: Boolean?
+    ): Map<AttributeKey, String> {
+        if (isPrefetch == null) {
+            return attributes
+        }
+        return attributes + (AttributeKey.IsPrefetch to isPrefetch.toString())
+    }
+
+    /**
      * Uses ApiActionId, recorded as action_id, instead of the ActionId key that the action traces
      * use.
      */
@@ -203,11 +223,21 @@
     /**
      * The id list is stored as one string via List.toString: listOf("a", "b") becomes [a, b], and
      * an empty list becomes [].
-     */
-    fun createVisualizationListTrace(visualizationIds: List<String>): TraceMetadataBundle {
+     *
+     * isPrefetch tells a load made ahead of time from one the user waits for. When it is null, the
+     * IsPrefetch key is omitted.
+     */
+    @JvmOverloads
+    fun createVisualizationListTrace(
+        visualizationIds: List<String>,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace2.LoadVisualizationsForAlp,
-            traceAttributes = mapOf(AttributeKey.VisualizationIds to visualizationIds.toString())
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.VisualizationIds to visualizationIds.toString()),
+                isPrefetch
+            )
         )
     }
 
@@ -272,10 +302,21 @@
         )
     }
 
-    fun createChartReportTrace(chartReportId: String): TraceMetadataBundle {
+    /**
+     * Records the load of a single chart report. isPrefetch tells a load made ahead of time from
+     * one the user waits for. When it is null, the IsPrefetch key is omitted.
+     */
+    @JvmOverloads
+    fun createChartReportTrace(
+        chartReportId: String,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace2.LoadChart,
-            traceAttributes = mapOf(AttributeKey.ChartReportId to chartReportId)
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.ChartReportId to chartReportId),
+                isPrefetch
+            )
         )
     }
 
@@ -308,11 +349,21 @@
     /**
      * Flattens the list with List.toString, as createVisualizationListTrace does, under
      * ChartReportIds.
-     */
-    fun createChartReportListTrace(chartReportIds: List<String>): TraceMetadataBundle {
+     *
+     * isPrefetch tells a load made ahead of time from one the user waits for. When it is null, the
+     * IsPrefetch key is omitted.
+     */
+    @JvmOverloads
+    fun createChartReportListTrace(
+        chartReportIds: List<String>,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace2.LoadChartsForAlp,
-            traceAttributes = mapOf(AttributeKey.ChartReportIds to chartReportIds.toString())
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.ChartReportIds to chartReportIds.toString()),
+                isPrefetch
+            )
         )
     }
 
@@ -369,31 +420,63 @@
         )
     }
 
-    fun createFavoriteApiTrace(favoriteId: String): TraceMetadataBundle {
+    /**
+     * Records the fetch of a favorite's screen content. isPrefetch tells a fetch made ahead of time
+     * from one the user waits for. When it is null, the IsPrefetch key is omitted.
+     */
+    @JvmOverloads
+    fun createFavoriteApiTrace(
+        favoriteId: String,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = FetchFavoriteScreenContentTrace,
-            traceAttributes = mapOf(AttributeKey.FavoriteId to favoriteId)
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.FavoriteId to favoriteId),
+                isPrefetch
+            )
         )
     }
 
     /**
      * Section ids are joined by List.toString, e.g. [s1, s2], under SectionsIds, which records as
      * sections_ids.
-     */
-    fun createSectionsTrace(sectionsIds: List<String>): TraceMetadataBundle {
+     *
+     * isPrefetch tells a fetch made ahead of time from one the user waits for, as
+     * createDocumentPrefetchTrace does for opening the screen. When it is null, the IsPrefetch key
+     * is omitted.
+     */
+    @JvmOverloads
+    fun createSectionsTrace(
+        sectionsIds: List<String>,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = FetchItemSectionsScreenContentTrace,
-            traceAttributes = mapOf(AttributeKey.SectionsIds to sectionsIds.toString())
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.SectionsIds to sectionsIds.toString()),
+                isPrefetch
+            )
         )
     }
 
     /**
      * Records the document id under DocumentId on FetchParameterScreenContent.
-     */
-    fun createDocumentApiTrace(documentId: String): TraceMetadataBundle {
+     *
+     * isPrefetch tells a fetch made ahead of time from one the user waits for. When it is null, the
+     * IsPrefetch key is omitted.
+     */
+    @JvmOverloads
+    fun createDocumentApiTrace(
+        documentId: String,
+        isPrefetch: Boolean? = null
+    ): TraceMetadataBundle {
         return TraceMetadataBundle(
             performanceTrace = PerformanceTrace2.FetchParameterScreenContent,
-            traceAttributes = mapOf(AttributeKey.DocumentId to documentId)
+            traceAttributes = withPrefetchFlag(
+                mapOf(AttributeKey.DocumentId to documentId),
+                isPrefetch
+            )
         )
     }
 
